When one ANS parameter fails to import during node setup, every parameter after it is abandoned, the local ANS model is not refreshed, and the log only says the section cannot be loaded. An entry whose port cannot be found is dropped without an error.

A failed import should cost only that parameter: the rest are still attempted and the local model is refreshed regardless. The log should name each failing parameter and its reason, report a failed refresh separately, and end with a summary of how many entries were imported and which were not, and why. That tells the operator what needs fixing by hand.

The second pass of importAnsParams has a single try around everything: the whole loop over anslist and, after it, the call to updateLocalStructure. Any exception from one importParameter call therefore leaves the loop for good. The catch prints the stack trace and logs that the ans parameters section cannot be loaded, and the method returns. Elements later in the list are never attempted.

The skipped refresh is the less obvious half of the problem. By the time an import fails, earlier elements have already gone through importParameter and been logged as done. The local ANS model is then left as it was before the import, so it probably disagrees with the node in exactly the case where someone is going to look closely at it. The refresh matters more after a partial import than after a clean one.

Take three accepted elements A, B and C where the import of B throws. Today the log shows A importing and done, B importing, and then the line about the section. C is not mentioned again after its parsing line, the reason for B's failure is only in the stack trace, and the model is stale. With the new lines A is done, B gets an error with its full name and reason, C is imported and done, the model is refreshed, and the closing summary reads 2 of 3 imported, 1 not imported, followed by a line for B.

The first pass already behaves the way I want the second to. A wavelength that cannot be converted, or a ProvisionError from makeElementWithInfo, drops one entry and continues. The exception is the port lookup: when getPortModel returns null the code does a bare continue, so all the operator sees is the parsing line, with nothing to say the entry went nowhere. I give that case an error line like its neighbours, naming the port and the entry.

For the second pass I put the try inside the loop, one per element, and give the refresh its own try after the loop. I consider keeping the outer try and moving the refresh into a finally block, which would fix the stale model but still lose C. I also consider stopping at the first failure and listing what was not attempted. That is more cautious, but the first pass already treats entries as independent of each other, and nothing in the loop passes a result from one element to the next.

Independence on the node side is an assumption I should state. If some ANS parameter is only valid once an earlier one is set, the later one now gets attempted and probably rejected by the node, which shows up as a second named failure. That is still more informative than silence. The order of the imports does not change, since the loop walks the same list.

A cost of carrying on is the case where the node becomes unreachable halfway. Each remaining element then fails separately, with its own stack trace and error line, and if each call waits for a timeout the task takes longer to finish. I accept that: the parameters gathered in a wizard are probably few, and telling a dead connection from a rejected value would mean relying on exception types that this code does not distinguish today.

Errors scattered through a long log are easy to miss, so I collect a short text for every entry that does not reach the node, in both passes, and print them together at the end. The total is the size of the vector from getAnsParameters, not the size of anslist, because an entry rejected while parsing is just as absent from the node as one that fails on import. Every entry ends in exactly one of the two groups, so the imported count and the listed entries add up to the total. For two entries, one with wavelength "abc" that convertWl refuses and one good, the present lines log the wavelength error, then the good import, and stop there. The new lines do the same and then say 1 of 2 imported, 1 not imported, with the wavelength reason underneath.

Some details need care. The element's name is read inside the per-element try, because getFullName and getANSValue are covered by the catch today and should remain so; a neutral placeholder stands in if the name itself cannot be obtained. The reason comes from getMessage, but an exception may carry no message, and then "null" would tell the operator nothing, so a small helper falls back to the exception's text form, which at least includes its class. It takes a Throwable so that it serves ProvisionError and Exception alike.

A wizard with no ANS parameters still runs the refresh, as it does now, and gets a summary of 0 of 0 imported, logged as a success because nothing is missing. A failure of the refresh gets its own message, since it does not mean any parameter was refused, and it is not counted among the entries. The old section-wide sentence goes away, because neither of the situations it covered is described by it any more. If anything searches the wizard log for that text it would have to be adapted, though I think that is unlikely.

The method is declared to return a String but always returns null, and a comment says so. Now that the outcome is reported in the summary, that empty result is only misleading, so I make the method void. It is private, so nothing outside the class is affected. The constructor stays as it is, which matters because ANSManager, NodeSetupWizard and NsdAnsPane all build this task from the wizard info and a node. The task is also still marked completed whatever was logged, as the class comment states; whether a partial import deserves another state is a separate decision. The same comment does need to describe the new second pass and the summary.

A test should use an ANS manager that throws for the middle of three elements, and check that the third is still imported, that updateLocalStructure is called once, and that the summary counts 2 of 3 and names the failing one. A second case should mix an unknown port, a bad wavelength and a rejected value with one good entry, and expect 1 of 4 with three reasons. A third should make only the refresh throw, and expect all entries counted as imported alongside the separate refresh error. An exception without a message is worth one more check, to pin down the fallback text.

@@ -2,7 +2,9 @@
  * Wizard task that imports the ANS parameters gathered by the wizard into the node's ANSManager in
  * two passes. The first pass turns each entry into an ANSElement, resolving its port to an entity
  * index and its wavelength through convertWl, and skips entries whose port, wavelength or value is
- * rejected. The second pass imports each kept element and then refreshes the local ANS model.
+ * rejected. The second pass imports each kept element on its own, so that one failure does not stop
+ * the others, and then refreshes the local ANS model. A summary closes the import and lists every
+ * entry that did not reach the node, with the reason.
  * doTask marks the task completed after the import, whatever was logged.
  */
 package sellatix.cms.ui.nodesetup;
@@ -34,7 +36,7 @@
    setCompleted();
  } 
  
- private String importAnsParams() {
+ private void importAnsParams() {
   
   
   int       subj        = 0; 
@@ -44,6 +46,8 @@
   
   //From Wizard: get the AnsParamsStructure
   Vector v = wzInfo.getAnsParameters();
+  //One text for each entry of v that does not reach the node, in either pass
+  ArrayList notImported = new ArrayList();
   //From NodeModel: get the ANSManager
   ANSManager anm = node.getANSManager();  
   
@@ -61,7 +65,11 @@
    if (aps.port!=null) {
    //Find the subj that identifies the port  
     PortModel pm = this.getPortModel(aps.shelf, aps.slot, null, aps.port);
-    if (pm == null) continue;
+    if (pm == null) {
+     wzInfo.logError(">> Port " + aps.port + " not found for ANS parameter " + aps + "\n");
+     notImported.add(aps + ": port " + aps.port + " not found");
+     continue;
+    }
     subj = pm.getEntityIndex(); 
    }
    
@@ -72,6 +80,7 @@
      wl = this.convertWl(aps.wavelength).value();
     }catch (Exception ex) {
      wzInfo.logError(">> "+aps.wavelength+" wrong wavelength data"+ "\n");
+     notImported.add(aps + ": wrong wavelength data " + aps.wavelength);
      continue;
     }
    
@@ -81,6 +90,7 @@
    e = anm.makeElementWithInfo(aps.paramName, subj, wl, aps.paramValue);
    }catch (ProvisionError pe) {
     wzInfo.logError(">> Error " + pe.getMessage() + "\n");
+    notImported.add(aps + ": " + failureReason(pe));
     continue;
    }
    anslist.add(e);
@@ -88,31 +98,54 @@
   }                
   
   //Now I make the importation
-  try {  
-  
-  sParameterKey key;
-  // One failing import ends the whole second pass, so the later elements and the local model
-  // refresh are skipped.
+  int imported = 0;
+  // Each element has its own try, so a failing import drops only that element.
   for (Iterator it = anslist.iterator(); it.hasNext();) {
    e = (ANSElement)it.next();
-   wzInfo.logInfo(">> Importing " + 
-     e.getFullName() + " with value = "+
-     e.getANSValue().getValue() +"\n");
+   String name = "unnamed ANS parameter";
+   try {
+    name = e.getFullName();
+    wzInfo.logInfo(">> Importing " + 
+      name + " with value = "+
+      e.getANSValue().getValue() +"\n");
    
-   key = e.getKey();
-   anm.importParameter(key, e.getANSValue().getIntValue());
-   
-   
+    sParameterKey key = e.getKey();
+    anm.importParameter(key, e.getANSValue().getIntValue());
     wzInfo.logSuccess(">> Done...\n");
+    imported++;
+   }catch (Exception e1) {
+    SDebug.printStackTrace(e1);
+    wzInfo.logError(">> Exception: cannot import " + name + ": " + failureReason(e1) + "\n");
+    notImported.add(name + ": " + failureReason(e1));
+   }
   }
   
-  node.getANSManager().getNeANSModel().updateLocalStructure();
-   
+  // Refreshed after failed imports too, since the other elements are already on the node.
+  try {
+   node.getANSManager().getNeANSModel().updateLocalStructure();
   }catch (Exception e1) {
    SDebug.printStackTrace(e1);
-   wzInfo.logError(">> Exception: cannot load ans parameters section" + "\n");
+   wzInfo.logError(">> Exception: cannot refresh the local ANS model: " + failureReason(e1) + "\n");
   }
-  // The result is always null.
-  return null;
+  
+  logAnsSummary(v.size(), imported, notImported);
+ }
+ 
+ // Closes the import with the counts and, if any entry is missing on the node, the list of them.
+ private void logAnsSummary(int total, int imported, ArrayList notImported) {
+  String summary = ">> ANS Parameters import: " + imported + " of " + total + " imported";
+  if (notImported.isEmpty()) {
+   wzInfo.logSuccess(summary + "\n");
+   return;
+  }
+  wzInfo.logError(summary + ", " + notImported.size() + " not imported:" + "\n");
+  for (Iterator it = notImported.iterator(); it.hasNext();) {
+   wzInfo.logError(">>   " + it.next() + "\n");
+  }
+ }
+ 
+ // Not every exception carries a message; its text form names at least the class.
+ private String failureReason(Throwable t) {
+  return t.getMessage() != null ? t.getMessage() : t.toString();
  }
 }
